The time checks can print a message that contradicts the clock. Each one reads the clock afresh for every comparison, so a clock set back between the later two readings is announced as still moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as now.

A back-to-back pair also says little about how the clock behaves. I want to watch it over a chosen number of readings with a chosen pause, then see a printed summary: steps forward, still and backward, the longest of each move, and the net move against time really passed. Fewer than two readings or a negative pause should be refused.

The seven check methods all carry the same body. Each stores one reading in `pre`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. When the first condition is false, the verdict therefore depends on two different later readings, and neither is kept. The branch that prints is chosen by mixing answers about two separate moments.

The final `else` is where this goes wrong. It is meant to cover a clock that has moved on, but what it really covers is "the first later reading was not below `pre`, and the second later reading is not equal to `pre`". A second later reading that lies below `pre` satisfies that as well, and the method then says time is still moving forward when the last thing it saw was a clock set back.

Concrete values make this plain. Take readings of 2000 for `pre`, 2000 in the first test and 1990 in the second. The first test fails because 2000 is not below 2000, the second fails because 1990 is not 2000, and the forward message prints. With a single pair, the method sees 2000 and 2000 and prints that time stood still, which is true of the two readings it took. The later setback falls outside its pair, so it makes no claim about it.

The opposite slip exists too. With 2000, 2001 and 2000, the present lines skip the first branch and land on the stood-still message, although the clock moved in between. Under the new lines the pair is 2000 and 2001, the move is 1, and the forward message prints. An ordinary case also shifts: 2000, 2000, 2001 prints forward today and will print stood still, because the third reading is no longer taken. That shift follows directly from judging one pair, and I accept it.

The smallest repair would be a second local variable in each of the seven bodies. That fixes the logic but leaves seven copies of the same three-way choice, and the summary I also need would make an eighth. I prefer one private helper, `printMove`, that takes the move in milliseconds and picks the message by its sign. Each check then reads `pre`, subtracts it from one further reading and hands over the difference. The three texts are carried across character for character, and the check methods keep their names and signatures.

Correct pair logic still leaves the checks with a narrow view. Two back-to-back calls usually fall in the same millisecond, so the honest answer is mostly that time stood still, and a setback is seen only if it lands in that tiny gap. Watching a run of readings with a pause between them is what makes the messages mean something, so I add `watchClock` with the number of readings and the pause as arguments.

I separate collecting from clock access. `ClockTally` receives readings as plain `long` values and never touches the system clock, while `watchClock` does the reading and sleeping. Otherwise a backward step could be exercised only by actually changing the machine's time. The tally has to remember things between calls, so it is a nested class created for each watch, and the outer class gains no state of its own.

Each call to `add` compares the new reading with the one just before it, not with the first. That matters after a setback. Feed 2000, 2005, 2005, 1990 and 2010, and the steps are 5, 0, -15 and 20. The tally holds two forward steps with a longest of 20, one still step, one backward step with a longest of 15, and a net move of 10. Comparing everything with 2000 would still catch 1990, but it would miss a setback from 2005 to 2001.

The closing verdict of a watch should not hide such a setback behind a positive net move. In that example the clock ends 10 ms ahead, yet it plainly went back once. So `printTally` passes the longest backward step, negated, to `printMove` whenever any backward step was counted, and the longest forward step otherwise. If nothing moved at all, that longest forward step is zero and the stood-still message comes out, so no separate case is needed.

A clock pushed ahead by a correction is harder to spot, since it looks like any other forward step. For that I also measure the run with `System.nanoTime()`, which is meant for elapsed time and does not follow the wall clock, and print the net move beside it. If the clock moved 60,040 ms while 40 ms passed, the reader can see the jump. I print the two figures and give no judgement, because whole-millisecond rounding and the surrounding calls can make them differ slightly on a healthy machine, and any threshold would be a guess.

The arguments need limits. One reading gives no step to count, and zero would make the loop silently do the same as one, so fewer than two readings is refused with an `IllegalArgumentException`. A negative pause is refused as well, before any reading is taken, so the caller does not learn of it from the sleep halfway into the work. A pause of zero stays legal and gives a run of back-to-back readings, most of them probably still steps.

Sleeping brings in `InterruptedException`. Wrapping it in a `RuntimeException` matches what the class comment says of the raise methods, and it spares callers a checked exception. I set the interrupt flag again before throwing so that code further up can still notice the request. An interrupted watch prints no summary, since a partial run presented as the requested one would mislead.

Several comments become false and have to follow. The one on `checkClock` describes a reading in each test and the forward message that results, and the one on `checkTimeSkew` speaks of three reads. Both should now speak of two. The comment at the top also needs a word about the longer run, and converting nanoseconds calls for an import of `TimeUnit`.

A test should pin the tally first, with the sequence above and its counts, longest steps and net move, plus a tally given only its first reading, where every figure is zero. Next comes `printTally` on captured output, checking that the sequence with one setback ends in the time-travel message despite the net gain of 10, and that an all-equal run ends in the stood-still one. For `watchClock`, the refusals of one reading and of a pause of -1 are certain. With three readings and no pause, the printed number of steps must be 2 whatever the clock does.

@@ -2,12 +2,13 @@
  * Groups stand-alone helpers with no fields, so no call depends on an earlier one. Static greet
  * methods print Hello and ignore their arguments. Raise methods always throw an unchecked
  * exception that wraps a checked one. Check methods print which way the wall clock seems to have
- * moved between readings, date getters return a new Date each time, and spin methods run an empty
- * ten-step loop.
+ * moved between two readings, and the clock watch sums up a longer run of them. Date getters
+ * return a new Date each time, and spin methods run an empty ten-step loop.
  */
 package com.solrotia.school.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Greeter
 {
@@ -36,16 +37,26 @@
 	
 
 	/**
-	 * Reads the clock once for pre and once more in each test. If the first later reading is not
-	 * below pre but the second has moved on, the forward message prints; with equal readings of,
-	 * say, 2000 and 2000, the stood-still message prints.
+	 * Reads the clock twice, back to back, and prints which way the second reading lies from the
+	 * first. Both often fall in the same millisecond; with equal readings of, say, 2000 and 2000,
+	 * the stood-still message prints.
 	 */
 	void checkClock()
 	{
 		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
+		printMove(System.currentTimeMillis() - pre);
+	}
+	
+
+	/**
+	 * Prints the message for a move of the wall clock in milliseconds: below zero the clock went
+	 * back, at zero it stood still, above zero it went forward.
+	 */
+	private static void printMove(long move)
+	{
+		if (move < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
+		} else if (move == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,166 +101,192 @@
 	void checkTimeFlow()
 	{
 		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
+		printMove(System.currentTimeMillis() - pre);
+	}
+	
+
+	void checkTimeNudge()
+	{
+		long pre = System.currentTimeMillis();
+		printMove(System.currentTimeMillis() - pre);
+	}
+	
+
+	void checkTimeStall()
+	{
+		long pre = System.currentTimeMillis();
+		printMove(System.currentTimeMillis() - pre);
+	}
+	
+
+	public static void greetFriend(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+
+	void raiseAbort()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+
+	Date getSystemDate() {  return new Date(); }
+	
+
+	public static void greetNeighbor(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+
+	Date getNowDate() {  return new Date(); }
+	
+
+	public static void greetPeople(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+
+	public static void greetCrowd(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+
+	void raiseTrap()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+
+	Date getLiveDate() {  return new Date(); }
+	
+
+	void checkTimeTick()
+	{
+		long pre = System.currentTimeMillis();
+		printMove(System.currentTimeMillis() - pre);
+	}
+	
+
+	void raiseBreak()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+
+	public static void greetStranger(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+
+	Date getTodayDate() {  return new Date(); }
+	
+
+	void checkTimeLoop()
+	{
+		long pre = System.currentTimeMillis();
+		printMove(System.currentTimeMillis() - pre);
+	}
+	
+
+	void raiseJam()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+
+	Date getWallDate() {  return new Date(); }
+	
+
+	/**
+	 * Same comparison as checkClock; a backward jump shows up only if the system clock is set back
+	 * between the two reads.
+	 */
+	void checkTimeSkew()
+	{
+		long pre = System.currentTimeMillis();
+		printMove(System.currentTimeMillis() - pre);
+	}
+	
+
+	/**
+	 * Takes the given number of clock readings, sleeping pauseMillis before each one after the
+	 * first, and prints a summary of the steps between them. At least two readings are needed to
+	 * make a step; a pause of 0 reads back to back. If the thread is interrupted while sleeping, a
+	 * RuntimeException is thrown and no summary prints.
+	 */
+	void watchClock(int readings, long pauseMillis)
+	{
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+		}
+		long started = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int i = 1; i < readings; i++) {
+			pause(pauseMillis);
+			tally.add(System.currentTimeMillis());
+		}
+		printTally(tally, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+	}
+	
+
+	/**
+	 * Sleeps, and turns an interrupt into a RuntimeException after setting the thread's interrupt
+	 * flag again.
+	 */
+	private static void pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+	
+
+	/**
+	 * Prints the figures of a tally, then one of the check messages. A single backward step is
+	 * enough for the time-travel message, even if the clock ended up ahead. passedMillis is the
+	 * time the run really took, so a clock pushed forward shows as a net move well above it.
+	 */
+	static void printTally(ClockTally tally, long passedMillis)
+	{
+		System.out.println("Steps watched: " + tally.getSteps());
+		System.out.println("Forward: " + tally.getForward()
+				+ ", longest " + tally.getLongestForward() + " ms");
+		System.out.println("Still: " + tally.getStill());
+		System.out.println("Backward: " + tally.getBackward()
+				+ ", longest " + tally.getLongestBackward() + " ms");
+		System.out.println("Clock moved " + tally.getNetMove() + " ms while "
+				+ passedMillis + " ms passed");
+		if (tally.getBackward() > 0) {
+			printMove(-tally.getLongestBackward());
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-
-	void checkTimeNudge()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-
-	void checkTimeStall()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-
-	public static void greetFriend(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-
-	void raiseAbort()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-
-	Date getSystemDate() {  return new Date(); }
-	
-
-	public static void greetNeighbor(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-
-	Date getNowDate() {  return new Date(); }
-	
-
-	public static void greetPeople(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-
-	public static void greetCrowd(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-
-	void raiseTrap()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-
-	Date getLiveDate() {  return new Date(); }
-	
-
-	void checkTimeTick()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-
-	void raiseBreak()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-
-	public static void greetStranger(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-
-	Date getTodayDate() {  return new Date(); }
-	
-
-	void checkTimeLoop()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-
-	void raiseJam()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-
-	Date getWallDate() {  return new Date(); }
-	
-
-	/**
-	 * Same comparison as checkClock; a backward jump shows up only if the system clock is set back
-	 * between two of the three reads.
-	 */
-	void checkTimeSkew()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			printMove(tally.getLongestForward());
 		}
 	}
 	
@@ -344,4 +381,68 @@
 		}
 	}
 	
+
+	/**
+	 * Counts the steps in one run of clock readings. It never reads the clock itself; readings are
+	 * handed in, in milliseconds and in the order they were taken.
+	 */
+	static class ClockTally
+	{
+		private final long first;
+		private long last;
+		private int forward;
+		private int still;
+		private int backward;
+		private long longestForward;
+		private long longestBackward;
+
+		/**
+		 * The first reading only sets the starting point; it is not a step.
+		 */
+		ClockTally(long first)
+		{
+			this.first = first;
+			this.last = first;
+		}
+
+		/**
+		 * Counts the step from the previous reading to this one, so a setback is seen even if the
+		 * clock is still ahead of the first reading.
+		 */
+		void add(long reading)
+		{
+			long step = reading - last;
+			if (step < 0) {
+				backward++;
+				longestBackward = Math.max(longestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				longestForward = Math.max(longestForward, step);
+			}
+			last = reading;
+		}
+
+		int getSteps() {  return forward + still + backward; }
+
+		int getForward() {  return forward; }
+
+		int getStill() {  return still; }
+
+		int getBackward() {  return backward; }
+
+		long getLongestForward() {  return longestForward; }
+
+		/**
+		 * Size of the longest backward step, as a positive number, or 0 if there was none.
+		 */
+		long getLongestBackward() {  return longestBackward; }
+
+		/**
+		 * Last reading minus first; below zero if the clock ended up behind where it began.
+		 */
+		long getNetMove() {  return last - first; }
+	}
+	
 }
